When the lesson notice screen is opened with an id, it gives no sign of whether the description and the progress area are loading, failed or simply empty. Until an answer arrives, and for good after a failure, the bars and texts keep their layout defaults, which can pass for real progress. The only way to try again is to leave the screen and reopen it.

Each of the two parts should show its own loading and failed state, and a tap on a failed part should load just that part again. A lesson without a description should say so. Failure toasts stay, and so does the screen without an id.

With an id, the screen makes the progress area visible and then fires two requests, one for the description and one for the progress. The comments there are frank about the result: the bars show their layout defaults until data arrives, and a failure toasts its message and leaves those views unchanged. So the screen has no state of its own between "opened" and "answered", and none at all for "not answered".

That matters most for the progress area. A bar at its layout default is still a bar, and a student cannot tell a default from a measured value. The description has the opposite problem: it probably starts out blank, and a blank can mean loading, failed or no text on the server. Once the toast has faded, nothing on the screen tells these cases apart.

The second gap is recovery. Both requests are issued inline in `setView`, once, with no other path that reaches them. If one fails on a weak connection, the student has to go back and open the screen again, which also repeats the request that had already succeeded.

The cause is the same for both gaps: the requests are tied to the one-time set-up of the screen. I need them in a method that can be called again, and that method has to put its part into a known state before it sends anything. I call it `requestNotice` and give it two flags, one per part, so the first load asks for both and a retry asks for one.

I consider two separate methods instead of flags. That reads a little more directly at the call, but both requests already sit side by side with the same shape, and a single method with two independent branches keeps them together under one comment about their being unordered. Another option is to refresh everything whenever the screen comes back to the front. I reject that because it neither marks a failure nor helps a student who stays on the screen, and it would ask again for parts that are fine.

For the description, the states are plain texts in `info`: one for loading, one for failure that invites a tap, and one for a lesson without a description. I write them as constants in Chinese in the class, since the action text has to match the language of the screen. I do not add new views, because a new bound view would also need the layout and the view binding class to change, and the existing views can carry the states.

For the progress area, a small helper, `showNoPercentages`, sets all three bars to 0 and puts the same text in all three percentage fields. The bars need the explicit 0 because their default comes from the layout, and I do not want to depend on it being empty. The text is what removes the ambiguity: an empty bar beside "--" is not the same statement as an empty bar beside "0%". After a failure the text becomes "重试", kept to two characters because those fields probably have little width.

Take an id whose progress request fails with the message "timeout". Under the present lines `failed` calls `center.toast("timeout")` and nothing more, so the three bars and percentages stay as the layout drew them. Under the new lines the percentages read "--" with bars at 0 while the request runs; then the same toast appears, the three texts become "重试", and tapping the area sends the progress request again without touching the description. If that second attempt fails too, the part returns to the same failed state and can be tapped again.

Take next a description answer with no `studyDescription` in it. Today `getString` gives null and `info.setText(null)` leaves an empty view. With the new lines the view first says "课程说明加载中..." and then "暂无课程说明". An empty string is treated the same way. A description such as "第一章" is still shown exactly as it comes, since the only test is for null or emptiness; I do not trim, so a text of spaces is passed through unchanged.

Repeated taps need care. If the listener stayed active during a retry, an impatient student could open several requests for one part, and a late failure could then overwrite a success. So `requestNotice` removes the listener from the part before it sends the request, and only a failure puts it back through `offerRetry`. Clicks and listener changes all happen on the UI thread, so a second tap finds nothing to call. After a success the listener is simply never restored, and a loaded part does not react to taps. The listener for the progress sits on `progress_layout`, which relies on its children not taking clicks themselves; bars and plain texts normally do not.

Threading follows the rule that the class already states: the callback is not relied on to run on the UI thread. The toast in `failed` stays a direct call as it is now, while the new state changes in both failure handlers go through `runOnUiThread`. The state set at the start of `requestNotice` needs no posting, because the method is called from `setView` and from a click, both of which should already be on that thread.

Callers are not affected in how they call. The class chapter screen passes its id through `start` and gets the new states. The practice chapter fragment passes null, and that case still ends in the fixed notes with the progress area hidden, because `requestNotice` is called only in the branch that has an id. The intent extras keep their names, and both requests keep their addresses and empty parameter lists, so the server sees nothing new on a first load.

Some comments become false and have to move with the code. The header says only that two requests fill the screen, so it gains the states and the retry. The remark about layout defaults has to describe the placeholder instead, and the remark that a failure leaves the views unchanged goes into the description of `requestNotice` in its corrected form.

A test should pin down the states for each part on its own: the placeholder before any answer, the failed text after a failure with the toast still raised, and exactly one new request of the right kind after a tap. It should also tap twice in a row and expect a single request, tap a loaded part and expect none, and fail one part while the other succeeds to show that they do not disturb each other. A null and an empty description belong there too, and so does opening the screen with a null id, where no request may go out. I still have to check whether the existing study test looks at the texts before the answers arrive, since, for a lesson that has a description, that is the one moment where a screen that loads successfully now looks different.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson notice screen: a titled action bar, the lesson name and a description. With no id
  * extra, the screen shows fixed notes and hides the progress area. With an id, two independent
- * requests fill the description and three progress bars. Their callbacks touch views only inside
- * runOnUiThread.
+ * requests fill the description and three progress bars. Each of these two parts shows when it is
+ * loading or has failed, and a tap on a failed part requests that part again. The request callbacks
+ * touch views only inside runOnUiThread.
  */
 package com.fs.ulearning.activity.myclass;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.percent_time)
     TextView percent_time;
 
+    /** Stands in place of the description while its request is running. */
+    private static final String INFO_LOADING = "课程说明加载中...";
+    /** Stands in place of the description after its request failed. */
+    private static final String INFO_FAILED = "课程说明加载失败，点击重试";
+    /** Stands in place of the description when the lesson has none. */
+    private static final String INFO_EMPTY = "暂无课程说明";
+    /** Stands in place of each percentage while the progress request is running. */
+    private static final String PERCENT_LOADING = "--";
+    /** Stands in place of each percentage after the progress request failed. */
+    private static final String PERCENT_FAILED = "重试";
+
     /**
      * id may be null; setView uses that to pick the static mode without progress.
      */
@@ -58,6 +70,35 @@
         in.putExtra("id",id);
         c.startActivity(in);
     }
+
+    /**
+     * Empties the three bars and puts one text in place of the three percentages, so that the area
+     * does not look like a real result while there is none.
+     */
+    private void showNoPercentages(String text)
+    {
+        pb_class.setProgress(0);
+        pb_work.setProgress(0);
+        pb_time.setProgress(0);
+        percent_class.setText(text);
+        percent_work.setText(text);
+        percent_time.setText(text);
+    }
+
+    /**
+     * Makes a tap on a failed part request it again. The flags are those of requestNotice, which
+     * takes the tap away as soon as the new request starts.
+     */
+    private void offerRetry(View part, boolean withInfo, boolean withProgress)
+    {
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotice(withInfo,withProgress);
+            }
+        });
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_my_lesson_notice;
@@ -79,11 +120,24 @@
         }
         else
         {
-            // The area is made visible before the requests return, so the bars show their layout
-            // defaults until data arrives.
+            // The area is made visible before the requests return. Until then the bars are empty
+            // and a placeholder stands in place of the percentages.
             progress_layout.setVisibility(View.VISIBLE);
-            // The two requests are not ordered and each updates only its own views. A failure
-            // toasts its message and leaves those views unchanged.
+            requestNotice(true,true);
+        }
+    }
+
+    /**
+     * Requests the description, the progress or both. The two requests are not ordered and each
+     * updates only its own views. A failure toasts its message and lets a tap on its part try again.
+     */
+    private void requestNotice(boolean withInfo, boolean withProgress)
+    {
+        if(withInfo)
+        {
+            // No tap while a request runs, so one part never has two requests open.
+            info.setOnClickListener(null);
+            info.setText(INFO_LOADING);
             center.req(API.LESSON_NOTICE + getIntent().getStringExtra("id"), new ParamList(), new IGetObject(this) {
                 @Override
                 public void sucObj(JSONObject t) {
@@ -92,7 +146,9 @@
                         public void run() {
                             // Posted to the UI thread because the callback is not relied on to run
                             // there.
-                            info.setText(t.getString("studyDescription"));
+                            String description = t.getString("studyDescription");
+                            // A lesson without a description says so instead of showing a blank.
+                            info.setText(description==null||description.isEmpty() ? INFO_EMPTY : description);
                         }
                     });
 
@@ -101,8 +157,20 @@
                 @Override
                 public void failed(String code, String msg) {
                     center.toast(msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            info.setText(INFO_FAILED);
+                            offerRetry(info,true,false);
+                        }
+                    });
                 }
             });
+        }
+        if(withProgress)
+        {
+            progress_layout.setOnClickListener(null);
+            showNoPercentages(PERCENT_LOADING);
             center.req(API.CLASS_PROGRESS + getIntent().getStringExtra("id"), new ParamList(), new IGetObject(this) {
                 @Override
                 public void sucObj(JSONObject t) {
@@ -125,6 +193,13 @@
                 @Override
                 public void failed(String code, String msg) {
                     center.toast(msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoPercentages(PERCENT_FAILED);
+                            offerRetry(progress_layout,false,true);
+                        }
+                    });
                 }
             });
         }
